When validation of the product form fails, the message can sit well outside the part of the scrolling form that is on screen, so pressing save seems to do nothing. The binding holds every error line and the scroll view, yet screens must clear each line separately and work out the scrolling themselves. We want one call that hides all the form's error lines before a new check. We want another that brings the topmost showing error into view along with the input it belongs to, and tells the caller whether any error is showing. Existing callers must be unaffected.

The binding today is a bag of typed references. Its class comment says as much: one final reference per required id, plus the root behind getRoot. That is enough for a screen that touches one view at a time, but a validation round on this form touches many views at once, and nothing in the class treats the error lines as a set.

The layout has eight views that read as form errors: one each for category, sub category, image, selling price, offer price, tax percentage and inventory, plus a general validation line. They probably live mostly inside addProductScrollView, whose name and type say that the form scrolls. A message that becomes visible while the user is at the far end of the form changes nothing on screen, which is the actual weakness. Clearing is the smaller half of the same job: if a line is left over from the previous round, any search for the first error finds a stale one.

I want both operations here rather than in OndcProductDetailFragment, which inflates this binding with its container and false. The work needs nothing but the views, and the list of error lines has to follow the layout's ids, which this class already tracks. Keeping the list next to the fields means that someone who adds an error view to the layout meets the list in the same constructor.

The obvious way to scroll is to move to the top of the error line itself. I reject that because an error line normally sits under its input, so putting the line at the upper edge pushes the input off the screen. The user would read that the offer price is wrong and not see the offer price. So each error line is paired with the view it comments on, and the scroll goes to whichever of the two is higher.

The pairs are mostly given by the names: sellingPriceErrorTv with sellingPriceLayout, offerPriceErrorTv with offerPriceLayout, taxPercentageErrorTv with taxPercentageLayout, inventoryErrorTv with inventoryEt. The category line goes with categoryTitle, the sub category line with its dropdown, and the image line with addImageLayout. validationErrorTv speaks for the whole form, so it is paired with itself. I keep each pair together in one two-dimensional array instead of two parallel ones, because parallel arrays drift apart silently when somebody inserts an entry in only one.

I do not want to rely on the order of that array to decide which error comes first. Field order probably matches the order on screen, but the layout may move without anyone thinking of this class. Comparing real positions costs a short walk up the parents for at most sixteen views, and it stays right if two price inputs are placed side by side or swapped.

Positions have to be in the scroll view's content coordinates. getTop is relative to the direct parent only, so I add up the tops while climbing until I reach addProductScrollView. The same climb answers a second question: if it runs out of view parents first, the view is not inside the scroll view at all. validationErrorTv could well sit beside the save button in a fixed footer, and then no scrolling can help it. Returning the largest int for that case lets it lose every comparison with no extra branch, and if nothing beats it, the scroll view is left alone.

Timing matters more than the arithmetic. A screen will typically make a line visible and ask for the scroll in the same breath, before layout has run, when a formerly gone view still has an old or zero top. So the measuring is posted to the scroll view and happens after the pending layout pass. Whether an error is showing depends on visibility rather than on position, so that part can be answered at once and returned to the caller.

For showing I use isShown instead of comparing the line's own visibility. It also looks at the ancestors, so a visible line inside a hidden container does not attract the scroll. It is false as well for a tree that hangs on no window, so a call made before the root is attached returns false and posts nothing. The check runs again inside the posted work, which covers a screen that hides its errors or drops its view in between.

Some values make this concrete. Say the form's content starts at 0 in the scroll view, sellingPriceLayout has its top at 780 and its error line at 840, offerPriceLayout is at 900 with its line at 960, and the user is at scroll position 1400. With both errors visible, the present class offers nothing to call and the position stays 1400 unless the screen computes one. With the new call, the selling price pair gives 780, the offer price pair gives 900, and the form scrolls towards 780 with the selling price input in view.

If only the offer price is wrong, the target is 900, not 960, so the input shows above its message. If the image line is visible while addImageLayout is hidden, perhaps because images are already chosen, the hidden partner counts as having no position and the line's own top is used. If only a validation line outside the scroll view is visible, the call returns true and the form does not move, which is honest: there is an error, and scrolling cannot bring it closer.

Hiding sets the lines to GONE and leaves their text alone, since the screen sets its own text when it shows a line again. One limit deserves a comment: a Group that references an error line pushes its own visibility onto it, so switching such a Group afterwards can bring the line back. I also leave categoryErrorLayout out deliberately. With its message and retry view it probably reports a failed category load, and hiding it on each validation round would take the retry away from the user.

Nothing changes for existing code. The public fields, getRoot and the ways to create a binding keep their signatures, and neither operation runs unless it is called. The only new state is the private array, filled from views that the constructor already receives as non-null, so it adds no new requirement on the layout. The one new import is ViewParent, for the climb.

A test needs an attached view tree, so it belongs with the instrumented ones. It should pin that hiding leaves all eight lines GONE and categoryErrorLayout as it was, that the scroll call returns false with no line showing, and that with two price errors visible the position settles at the top of the higher input, or at the end of the range if the content is too short to go that far. It should make a line visible and call in the same step, since that is what breaks if somebody later removes the post. Whether the layout really places each input above its error line still has to be checked, though taking the higher of the two keeps the result sensible either way.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * plus the ConstraintLayout root behind getRoot. The constructor is private, so instances come
  * only from inflate or bind. Every field is final, so the references stay tied to the single view
  * tree they were found in, and inflating the layout again needs a new binding.
+ *
+ * <p>Besides the references, hideErrors and scrollToFirstError work on the form's error lines as a
+ * set, so a screen does not have to repeat the list of them for each round of validation.
  */
 public final class FragmentOndcProductDetailBinding implements ViewBinding {
   /**
@@ -38,6 +42,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The scrolling part of the form. scrollToFirstError moves it, and measures positions relative
+   * to its content.
+   */
   @NonNull
   public final NestedScrollView addProductScrollView;
 
@@ -65,6 +73,10 @@
   @NonNull
   public final ShimmerFrameLayout categoryShimmer;
 
+  /**
+   * Not one of the form's error lines: hideErrors and scrollToFirstError leave it alone, so the
+   * message and retry views of the category section survive a round of validation.
+   */
   @NonNull
   public final View categoryErrorLayout;
 
@@ -173,6 +185,20 @@
 
   @NonNull
   public final View saveProductBtn;
+
+  /**
+   * Position reported for a view that scrolling cannot reach. As the largest int it loses every
+   * comparison for the topmost view.
+   */
+  private static final int NOT_IN_SCROLL_VIEW = Integer.MAX_VALUE;
+
+  /**
+   * One entry per error line of the form: the line itself at index 0 and the view it comments on
+   * at index 1. The order of the entries carries no meaning, since scrollToFirstError compares
+   * positions on screen. An error line added to the layout needs an entry here as well.
+   */
+  @NonNull
+  private final View[][] errorPairs;
 
   /**
    * Stores each argument in the matching field. Many parameters share a type (View, TextView,
@@ -218,6 +244,17 @@
     this.dynamicFieldLayout = dynamicFieldLayout;
     this.validationErrorTv = validationErrorTv;
     this.saveProductBtn = saveProductBtn;
+    // validationErrorTv speaks for the whole form rather than one input, so it is its own partner.
+    this.errorPairs = new View[][] {
+      {categoryErrorTv, categoryTitle},
+      {subCategoryErrorTv, subCategoryDropdownCta},
+      {imageErrorTv, addImageLayout},
+      {sellingPriceErrorTv, sellingPriceLayout},
+      {offerPriceErrorTv, offerPriceLayout},
+      {taxPercentageErrorTv, taxPercentageLayout},
+      {inventoryErrorTv, inventoryEt},
+      {validationErrorTv, validationErrorTv},
+    };
   }
 
   /**
@@ -227,6 +264,83 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every error line of the form to GONE, ready for a new round of validation. Their texts
+   * are kept. A Group that references one of the lines can still show it again when the Group's
+   * own visibility is set afterwards.
+   */
+  public void hideErrors() {
+    for (View[] pair : errorPairs) {
+      pair[0].setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Scrolls the form to the topmost error line that is showing, far enough up that the input it
+   * comments on is in view too. Returns whether any error line is showing, which is false as long
+   * as the root is not attached. The result can be true without any scrolling when the only line
+   * showing lies outside addProductScrollView.
+   */
+  public boolean scrollToFirstError() {
+    boolean errorShown = false;
+    for (View[] pair : errorPairs) {
+      if (pair[0].isShown()) {
+        errorShown = true;
+        break;
+      }
+    }
+    if (errorShown) {
+      // A line made visible just before this call has no valid position until the next layout
+      // pass, so the measuring waits for it.
+      addProductScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToTopmostErrorPair();
+        }
+      });
+    }
+    return errorShown;
+  }
+
+  /**
+   * Checks again which lines are showing, since they may have been hidden after the call that
+   * posted this.
+   */
+  private void scrollToTopmostErrorPair() {
+    int target = NOT_IN_SCROLL_VIEW;
+    for (View[] pair : errorPairs) {
+      if (pair[0].isShown()) {
+        target = Math.min(target, Math.min(topInScrollView(pair[0]), topInScrollView(pair[1])));
+      }
+    }
+    if (target != NOT_IN_SCROLL_VIEW) {
+      addProductScrollView.smoothScrollTo(0, target);
+    }
+  }
+
+  /**
+   * Returns the top of view within the content of addProductScrollView, or NOT_IN_SCROLL_VIEW when
+   * it is hidden or not placed beneath that scroll view.
+   */
+  private int topInScrollView(@NonNull View view) {
+    if (!view.isShown()) {
+      return NOT_IN_SCROLL_VIEW;
+    }
+    int top = 0;
+    View current = view;
+    while (current != addProductScrollView) {
+      // getTop is relative to the direct parent, so the offsets add up on the way to the scroll
+      // view.
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return NOT_IN_SCROLL_VIEW;
+      }
+      current = (View) parent;
+    }
+    return top;
   }
 
   /**
